In ProfessionalRewardsItem, toModel is harder to follow than the rules it carries. The voucher status starts as pending and is then overwritten inside nested conditions, so the priority order has to be pieced together. The expiry date is parsed twice, once for the expired check and once for the model, and the points line tests for a missing reward in a roundabout way. Please simplify this so the status priority reads straight down in one place and the expiry is parsed only once. Every record must still map to exactly the same model as today.

toModel currently declares voucherStatus as a var set to PENDING, and the code that may change it sits further down, after the reward type is worked out. That code is an if for a failed order whose else holds a second chain for expired, used and ready. PENDING never appears as an outcome there; it is simply what remains if nothing assigns. A reader has to hold the initial value and two levels of nesting in mind to recover a plain ordered list: failed, expired, used, ready, pending.

The expiry has a different problem. The expireDate string goes through DateTimeParser.parse inside the isExpiredEarly expression, and the same string goes through the same parser again when expiredDate is filled in on the RewardInfoModel. The two calls are meant to describe one moment, yet nothing ties them together, so someone adjusting how the expiry is read could change one and miss the other. The flag also carries a let plus a trailing fallback to false, although comparing a nullable result with true already yields false when there is no date.

I want the status decision to be an ordered when with one outcome per branch and PENDING as its explicit else. I put it in a private resolveVoucherStatus that takes the reward type and the expired flag, because the decision is a self-contained rule while the rest of toModel is mostly copying values across. Flattening the nested chain in place would also work, but the priority would still sit in the middle of the date and points handling. The function stays private, so nothing new is offered to callers, and ClaimRewardResponse and RedeemTransactionDto, which only hold this type as a property, are unaffected.

The order of the branches is the part I must not disturb. Take a record whose order status is "failed", whose expiry lies last year and whose isUsed is 1. Today the outer if matches first and gives FAILED, never reaching the expiry or use checks; in the new when the failed branch is first, so the answer is again FAILED. Change the order status to "successful" and today's inner chain gives EXPIRED, because expiry is tested before use and readiness. The new branches test in that same sequence and also give EXPIRED.

Readiness is currently one condition joining three alternatives: a percentage discount, a successful order, or a physical item. I split it into two branches, one for the order status and one for the reward types, both giving READY, so the order in which the alternatives are tested cannot matter. An unexpired, unused record with an unrecognised type has a null rewardType; with a "successful" order it is READY both before and after, and with no order status it falls to PENDING both before and after. The order status is loosely typed, so I keep the plain equality against strings and the comment explaining it.

For the expiry I parse once into a local, compare that with the start of today, and hand the same local to the model. The comparison stays strict, so an expiry at exactly midnight today is still not expired, and a null expireDate still leaves the model's expiredDate null and the flag false. I deliberately leave endDate and redeemAt alone: they reach the parser without a null guard, and what it returns for null would have to be checked before treating all the dates alike.

The points line asks whether reward is null, falls back to 0 if so, and falls back to 0 a second time when points are missing. A single safe-call chain with one fallback covers both. Points of 12.7 still go through Double and truncate to 12, and a null reward still gives 0, so the comment above that line stays accurate.

A test should pin the priority down with records that satisfy several conditions at once: failed with expired and used, expired with used, used with a physical item. It should also cover a ready record for each of the three alternatives and a pending one with an unrecognised type and no order status. For the expiry, midnight today and the last moment of yesterday fix the boundary, and each case should check expiredDate on the model alongside the status, since both now come from the same parsed value.

@@ -76,11 +76,13 @@
 	val deliveryAddress: String? = null
 ) {
 	fun toModel(): RewardInfoModel {
-		var voucherStatus = VoucherStatus.PENDING
+		// Parsed once, for both the expiry check and the model.
+		val expiredDate = this.expireDate?.let { DateTimeParser.parse(it) }
+
 		// Counts as expired only when the parsed expiry is strictly before midnight today, so a
 		// voucher expiring later today is still live. A missing or unparseable expire date gives
 		// false.
-		val isExpiredEarly = this.expireDate?.let { expiredDate -> DateTimeParser.parse(expiredDate)?.isBefore(LocalDate.now().atStartOfDay()) == true } ?: false
+		val isExpiredEarly = expiredDate?.isBefore(LocalDate.now().atStartOfDay()) == true
 
 		// A missing or unrecognised type leaves rewardType null. Such a reward can then become
 		// READY only through a "successful" order status.
@@ -90,23 +92,11 @@
 			"percentage_discount" -> DiscountType.PERCENTAGE_DISCOUNT
 			else -> null
 		}
-		// wogiOrderStatus is typed Any?, so only a String equal to "failed" matches. A failed
-		// order outranks both expiry and use.
-		if (this.wogiOrderStatus == "failed") {
-			voucherStatus = VoucherStatus.FAILED
-		} else {
-			if (isExpiredEarly) {
-				voucherStatus = VoucherStatus.EXPIRED
-			} else if (this.isUsed == 1) {
-				voucherStatus = VoucherStatus.USED
-			} else if (rewardType == DiscountType.PERCENTAGE_DISCOUNT || this.wogiOrderStatus == "successful" || rewardType == DiscountType.PHYSICAL_ITEM) {
-				voucherStatus = VoucherStatus.READY
-			}
-		}
+		val voucherStatus = resolveVoucherStatus(rewardType, isExpiredEarly)
 
 		// Points go through Double and are truncated to Int, so 12.7 becomes 12. A missing reward
 		// or missing points gives 0.
-		val point = if (this.reward != null) this.reward.points?.toDouble()?.toInt() ?: 0 else 0
+		val point = this.reward?.points?.toDouble()?.toInt() ?: 0
 
 		// Any shipped value other than 1, null included, reports PENDING.
 		val shipmentStatus = if (this.shipped == 1) ShipmentStatus.SHIPPED else ShipmentStatus.PENDING
@@ -121,7 +111,7 @@
 			id = this.id,
 			createdAt = this.createdAt?.let { DateTimeParser.parse(it) },
 			endDate = DateTimeParser.parse(this.reward?.endDate),
-			expiredDate = this.expireDate?.let { DateTimeParser.parse(it) },
+			expiredDate = expiredDate,
 			usedAt = this.usedAt?.let { DateTimeParser.parse(it) },
 			redeemAt = DateTimeParser.parse(this.redeemedAt),
 			name = this.reward?.titleTh,
@@ -140,4 +130,18 @@
 		)
 	}
 
+	// The branches are in priority order and the first match wins, so a failed order outranks both
+	// expiry and use. wogiOrderStatus is typed Any?, so only a String equal to "failed" or
+	// "successful" matches.
+	private fun resolveVoucherStatus(rewardType: DiscountType?, isExpired: Boolean): VoucherStatus {
+		return when {
+			this.wogiOrderStatus == "failed" -> VoucherStatus.FAILED
+			isExpired -> VoucherStatus.EXPIRED
+			this.isUsed == 1 -> VoucherStatus.USED
+			this.wogiOrderStatus == "successful" -> VoucherStatus.READY
+			rewardType == DiscountType.PERCENTAGE_DISCOUNT || rewardType == DiscountType.PHYSICAL_ITEM -> VoucherStatus.READY
+			else -> VoucherStatus.PENDING
+		}
+	}
+
 }
